The voucher list goes wrong when the screen reloads while a page is still on its way. Returning to the screen twice in quick succession can show the first page twice, and returning during a load-more can put the second page above the first. Scrolling for more while offline shows the toast but leaves the footer loading, and coming back to a rebuilt view starts from the last received page alone. Each result should land where its own page belongs, a failed load-more should be retryable, and rows already loaded should survive a rebuilt view.

The trouble comes from one field doing two jobs. page is what the request sends, and it is also what the observer reads to decide whether a result replaces the list or is appended to it. Between sending and receiving, anything that touches page changes the meaning of a result already on its way. A first load does exactly that: it sets page to 1 whether or not another request is waiting.

Take two quick resumes with nothing loaded yet. Both go through loadVouchers with next equal to 1, so two requests for page 1 are out and page is 1. Say each answer holds ten rows and a next value of 2. The first answer finds page equal to 1, calls setList, and moves page to 2. The second finds page equal to 2 and calls addData, so the list holds twenty rows, the same ten twice.

The other order is worse to look at. Page 2 is requested by a load-more, then the screen resumes and page goes back to 1. The answer for page 2 arrives first, sees page 1, and replaces the list with the second page; its next value moves page to 3. The answer for page 1 then counts as a later page and is appended underneath. The rows are all real, but the first page sits below the second.

So the page of a request has to be remembered apart from the page that a load-more would ask for. I keep nextPage for the latter and pendingPage for the former. The observer takes its decision from pendingPage, and nextPage moves only when a non-empty result comes in. The page is passed straight to the request, which also ends the oddity that the next parameter is ignored except as a reset signal.

Remembering the page is not enough while several requests can overlap, because the result carries its rows and a next value but, as far as this code uses it, not the page it answers. I considered counting outstanding requests and skipping stale answers, but LiveData delivers only the latest value to an observer that was inactive, so a count could drift. Allowing one request at a time avoids that: one waiting page, one result.

A reload that arrives while something is waiting must not be lost, since the point of resuming is to get fresh data. I set reloadQueued and run the reload as soon as the waiting result is handled. I apply that result first instead of dropping it, because it is now placed correctly, and because handling it also settles the load-more footer. If the queued reload then finds the device offline, the screen is left with a consistent list and a footer that is not stuck.

With that in place the first example gives ten rows: the first answer replaces the list and sets nextPage to 2, the queued reload goes out, and its answer has pendingPage 1 and replaces again. In the second example, with ten rows on page 1 and ten on page 2, the late page is appended for twenty rows in the right order, and then the reload brings the list back to the ten of page 1 with nextPage at 2.

A load-more asked for while a request is waiting is simply ignored. If the waiting request is a first-page load, its non-empty result goes through setList and then loadMoreEnd or loadMoreComplete, which sets the footer state anyway. An empty one clears the list, and then there is no row left to scroll past. Queuing the load-more would be wrong, because its page could belong to a list that is about to be replaced.

The offline branch has its own gap. It installs the network error view, shows the toast and returns, for a first load and a load-more alike. For a load-more the list has rows, so the error view does not appear, and nothing tells the load-more module that the attempt is over. Its footer stays in the loading state and no further attempt starts until something resets it. Calling loadMoreFail there gives the module its failed state, from which the user can try again. A first load keeps the error view with its retry, and the toast stays for both.

The rebuilt view needs care as well. onViewCreated makes a new adapter each time, while the view model belongs to the fragment, so the new observer is handed the last huiRange value again. Today that value is added to an empty adapter: after three pages, only the third shows until the reload answers. The new code ignores a result when nothing is waiting, and recognises one it has already handled by identity, which covers leaving the screen while a later request is still out.

Ignoring the replay alone would make one case poorer: coming back offline after a single page now shows that page, and it would show only the error view instead. So the rows of the previous adapter are copied into the new one after setupRecyclerView. They match nextPage, because both describe the same loaded pages, and a result that arrives while the view is gone is still appended to the right rows when the new observer receives it.

I move the list handling into showPage so that the empty case can return early without skipping the queued reload. The rules inside it stay as they are: an empty later page ends load-more, an empty first page clears the list, and fewer than ten rows mean the last page. A null result still counts as empty. Whether a failed request should be told apart from an empty one depends on what the view model delivers, and I leave that alone.

One assumption deserves a check: every call to loadHuiRangList has to deliver some value, also on failure, or pendingPage would stay set and later loads would keep waiting. The present code probably relies on the same thing, since the loading indicator shown before the request is dismissed in the observer. The VoucherQuery event still goes out when a first-page load is actually sent; for a queued reload that is slightly later than now, and several resumes during one wait end in a single reload and a single event.

Tests should pin the two orderings above with a controllable huiRange: two resumes before any answer end with ten rows, and a resume during a load-more ends with page 1 only. I would add an offline load-more that ends in the failed footer state and then succeeds on retry with the same page number, and an offline first load that still gets the error view. For the rebuilt view, three loaded pages should all be present before the reload answers, and replaying the last result must leave the row count unchanged.

@@ -2,10 +2,10 @@
  * Shows a paged list of vouchers with state 3, filtered by a time range and an optional numeric
  * arg taken from the fragment arguments. readArguments fills the filter fields, loadVouchers asks
  * MeViewModule.loadHuiRangList for a page, and observeVouchers takes the huiRange results, then
- * replaces or appends adapter data and sets the load-more state. The page field is shared by
- * request and observer: a first load resets it to 1, and each non-empty response moves it to that
- * response's next value. onResume reloads from the first page each time the fragment becomes
- * visible.
+ * replaces or appends adapter data and sets the load-more state. One request runs at a time, and
+ * its page is kept until the result arrives, so each result is placed by the page it was asked
+ * for. nextPage moves only with a non-empty result. onResume reloads from the first page each time
+ * the fragment becomes visible, after any request that is still waiting.
  */
 package com.valtaza.store.ui.me
 
@@ -35,7 +35,14 @@
 class HuiRangVoucherDetailsFragment : BaseExtendFragment(), SimpleActionBar.ActionBarListener {
     private lateinit var model: MeViewModule
     private lateinit var adapter: HuiRangAdapter
-    private var page=1
+    // Page that the next load-more asks for.
+    private var nextPage=1
+    // Page of the request that still waits for its result; null when none does.
+    private var pendingPage: Int?=null
+    // Set when a reload is asked for while a request waits; it runs once that result is in.
+    private var reloadQueued=false
+    // Last result put on the list, so that a replay to a new view's observer is recognised.
+    private var handledResult: Any?=null
     private var startTime: String?=null
     private var endTime: String?=null
     private var voucherArg: Int?=null
@@ -68,42 +75,51 @@
     }
 
     /**
-     * Passes the current page, which the observer has already advanced to the server's next value,
-     * so this call does not reset paging.
+     * Passes nextPage, which the last non-empty result has set to the server's next value.
      */
     private fun loadNextPage() {
-        loadVouchers(page)
-    }
-
-    /**
-     * The next parameter only decides whether to reset; the request itself always sends the page
-     * field, so loadVouchers(3) with page 2 still asks for page 2.
+        loadVouchers(nextPage)
+    }
+
+    /**
+     * Requests the page given by next; page 1 reloads the list. While another request waits, a
+     * reload is queued and a load-more is ignored.
      */
     private fun loadVouchers(
         next: Int = 1
     ) {
-        // When offline, shows an error view whose retry reloads from page 1, shows a toast, and
-        // returns without a request.
+        // When offline, shows a toast and returns without a request. A first load also gets an
+        // error view whose retry reloads from page 1; a load-more gets the footer's failed state.
         if (!NetworkUtils2.isConnected()) {
-            adapter.setEmptyView(networkErrorView(RV_Voucher_View, this) { loadVouchers() })
+            if (next == 1) {
+                adapter.setEmptyView(networkErrorView(RV_Voucher_View, this) { loadVouchers() })
+            } else {
+                adapter.loadMoreModule.loadMoreFail()
+            }
             ToastUtils.showLong(R.string.api_error_404)
             return
         }
         adapter.setEmptyView(R.layout.empty_view_layout)
         loading?.show()
+        if (pendingPage != null) {
+            if (next == 1) {
+                reloadQueued = true
+            }
+            return
+        }
         if (next == 1) {
             // A first-page load also posts a VoucherQuery(-1, 0, 0, null, null) to the shared view
             // model's event.
             getSharedViewModel()?.voucherQueryEvent()?.value = VoucherQuery(-1, 0, 0, null, null)
-            page = 1
-        }
+        }
+        pendingPage = next
 
         // arg is sent only when it is set and at least 1: null, 0 or -1 go as null, while 5 goes
         // as 5.
         model.loadHuiRangList(
             start_time = startTime,
             end_time = endTime,
-            next = page,
+            next = next,
             arg = if (ObjectUtils.isEmpty(voucherArg)){
                 null
             }else{
@@ -130,11 +146,16 @@
         // NewInstanceFactory with this fragment as owner gives a MeViewModule that lives with this
         // fragment.
         model = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(MeViewModule::class.java)
+        // A rebuilt view gets a new adapter; the rows loaded so far move over to it.
+        val loadedRows: List<HuiRangData> = if (::adapter.isInitialized) adapter.data.toList() else emptyList()
         adapter = HuiRangAdapter()
         // Fields must be read before onResume issues the first load, which happens after
         // onViewCreated.
         readArguments()
         setupRecyclerView()
+        if (loadedRows.isNotEmpty()) {
+            adapter.setList(loadedRows)
+        }
         observeVouchers()
     }
 
@@ -165,38 +186,50 @@
     private fun observeVouchers() {
         model.huiRange.observe(viewLifecycleOwner) {
             loading?.dismiss()
-            // An empty page after the first ends load-more; an empty first page clears the list so
-            // the empty view shows.
-            if (it?.data?.list.isNullOrEmpty()) {
-                adapter.loadMoreModule.isEnableLoadMore = true
-                if (page != 1) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
-                }
+            // A new view's observer gets the last result again; it is on the list already.
+            val loaded = pendingPage
+            if (loaded == null || (it != null && it === handledResult)) {
                 return@observe
             }
-            it?.data?.apply {
-                adapter.loadMoreModule.isEnableLoadMore = true
-                list?.apply {
-                    if (page == 1) {
-                        adapter.setList(this)
-                    } else {
-                        adapter.addData(this)
-                    }
-                    // a page shorter than 10 items is the last one
-                    if (size < 10) {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
-                // The response's next value becomes the page that the following load-more
-                // requests.
-                page = next
-            }
-        }
+            pendingPage = null
+            handledResult = it
+            showPage(loaded, it?.data?.list, it?.data?.next)
+            if (reloadQueued) {
+                reloadQueued = false
+                loadVouchers()
+            }
+        }
+    }
+
+    /**
+     * Puts the result for page loaded on the list: page 1 replaces the rows, others are appended.
+     */
+    private fun showPage(loaded: Int, rows: Collection<HuiRangData>?, next: Int?) {
+        adapter.loadMoreModule.isEnableLoadMore = true
+        // An empty page after the first ends load-more; an empty first page clears the list so
+        // the empty view shows.
+        if (rows.isNullOrEmpty()) {
+            if (loaded != 1) {
+                adapter.loadMoreModule.loadMoreEnd()
+            } else {
+                adapter.data.clear()
+                adapter.notifyDataSetChanged()
+            }
+            return
+        }
+        if (loaded == 1) {
+            adapter.setList(rows)
+        } else {
+            adapter.addData(rows)
+        }
+        // a page shorter than 10 items is the last one
+        if (rows.size < 10) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+        // The result's next value becomes the page that the following load-more requests.
+        next?.let { nextPage = it }
     }
 
     private fun setupRecyclerView() {
